The upgrade test repeats itself so much that its steps are hard to follow. Every chat check works out Steve's newest line twice, every balance check spells out the same economy lookup, and some failures print a bare line or two numbers without saying which payment rule broke. The check on the saved protection is also uneven: one of the two accepted orders passes even when the names stand outside the unlocked upgrades list. Make the scenario read as plain steps, have chat and balance failures name the rule, and require that list in both orders. No existing check may be lost.

The scenario itself is sound: a refused click, a paid unlock, a free second click, the creeper flag through the command, the admin bypass, then the saved file. What gets in the way is how each step is checked. The same few expressions are written out again and again with only a fragment changed, so the eye has to hunt for the part that matters.

The chat checks are the clearest case. Each one calls `last(server, "Steve")` once for the condition and once more for the failure message. That means filtering the sent lines twice, and it also means that two calls have to be kept in step by hand. If someone changes the player in one and forgets the other, the test still compiles and the failure prints the wrong person's chat. The two slot checks have the same shape, with `slot(server, "Steve", 10)` written four times across two lines.

The balance checks are long for a different reason. A local `bank` is fetched near the top from the services manager, and each of the three comparisons then goes through `Bukkit.getOfflinePlayer("Steve")`. Only one of the three says why 100 is the right answer. The other two would fail with nothing but numbers, in a test where 100 is expected at three different moments for three different reasons.

I want two small assertion helpers next to the existing `last` and `region`. `assertLast` takes the player, the expected text and a reason, computes the newest line once, and fails with the reason followed by that line. `assertBalance` takes the player, the expected amount and a reason, and does the provider lookup itself. That lets the `bank` local go. Looking the provider up on each call is harmless here, since all three calls happen while the server is still running.

Making the reason a required argument is deliberate. The present check on the creeper flag being allowed already carries one, "the value it has while locked needs no unlock", followed by a colon and the line. If the helper builds its message in exactly that form, this check keeps its failure text to the letter, and the refused click and the refused command gain an explanation of the same kind. An overload without a reason would just invite the bare messages back.

Take the check after the paid unlock. Suppose the charge never happens and Steve still has 600. Today the failure reads as expected 100.0 but was 600.0, and I have to find the line to learn which step it was. With the helper the same comparison fails with "the unlock costs $500" in front of those numbers. When the balance really is 100.0, both forms pass, because the comparison is still `assertEquals` on the same two doubles.

For the slot I prefer a local over another helper. There is one slot and one moment in question, and the two conditions differ, `startsWith` for the name and `contains` for the price. Reading the slot once into `locked` and checking it twice says all that is needed. Both checks look at the item before any click, so a single reading serves them equally well.

The end of the test mixes two concerns: finding the file in `protecciones` and judging its content. I move the finding and reading into `savedProtection`, which returns the text. It still takes the first file and still throws when the folder is empty. The remark that only one file is expected moves with it. I do not turn that remark into an assertion, because whether the plugin ever puts something else in that folder still has to be checked. The call has to stay after `server.stop()`, and the helper's comment says so.

The content check has a real gap. The first accepted order includes the `unlocked-flag-upgrades:` key, but the second looks only for the two names in a row. Take a file holding `unlocked-flag-upgrades: []` and, under some other key, the entries CREEPER_EXPLOSION and then EXPLOSIONS. The first alternative is false, the second is true, and the test passes although no unlock is stored. With the key placed before both alternatives, both are false and the test fails and prints the file, as it should.

Requiring the key in both orders does not make the test pickier about order. A file with the key followed by EXPLOSIONS and CREEPER_EXPLOSION passes as before, and so does one with the key followed by the names reversed. The list layout is the one the first alternative already relies on, so I am not assuming a new format. Since the test deliberately leaves the saving order open, I keep two alternatives instead of settling on one.

I considered splitting the scenario into several test methods, but the steps build on each other: the 100 left after the first unlock is exactly what makes the $250 refusal meaningful, and the final file needs both unlocks. Splitting would repeat the setup and weaken that chain. I also leave the direct checks on `region()` as they are, because they are short already and each reads a fresh copy. What the test pins down is otherwise the same: the refusals at $500 and $250, the balance of 100 at three moments, the flag states, and the two stored unlocks, now always under their own key.

@@ -41,6 +41,15 @@
 	}
 
 	/**
+	 * Checks that the newest line sent to the player, as given by {@link #last}, contains the
+	 * expected text. A failure shows the reason and that line.
+	 */
+	private static void assertLast(StandInHarness server, String player, String expected, String why) {
+		String line = last(server, player);
+		assertTrue(line.contains(expected), why + ": " + line);
+	}
+
+	/**
 	 * Builds one string from the plain display name and lore of a slot in the open top inventory.
 	 * This lets the checks match the name and the "Costo" price line without formatting codes.
 	 */
@@ -54,6 +63,22 @@
 		return AxoProtectionBlock.getInstance().regionManager().getAllRegions().getFirst();
 	}
 
+	/** Checks the player's balance in the economy that is registered with the running server. */
+	private static void assertBalance(String player, double expected, String why) {
+		Economy bank = Bukkit.getServicesManager().getRegistration(Economy.class).getProvider();
+		assertEquals(expected, bank.getBalance(Bukkit.getOfflinePlayer(player)), why);
+	}
+
+	/**
+	 * Reads the saved protection from the protecciones folder, where only one file is expected.
+	 * Call it once the server is stopped, so that the protection has been saved.
+	 */
+	private static String savedProtection(Path data) throws Exception {
+		try (var files = Files.list(data.resolve("protecciones"))) {
+			return Files.readString(files.findFirst().orElseThrow());
+		}
+	}
+
 	@Test
 	void ownerPaysOnceToUnlockALockedFlag() throws Exception {
 		Path data = Files.createDirectories(folder.resolve("plugins/AxoProtectionBlock"));
@@ -61,52 +86,48 @@
 		try (StandInHarness server = StandInHarness.start(folder, "Vault")) {
 			server.run("join Steve", "/apb give Steve iron 1").tick(1);
 			server.run("place Steve 0 65 0", "Steve: /apb flags gui").tick(2);
-			Economy bank = Bukkit.getServicesManager().getRegistration(Economy.class).getProvider();
 
-			assertTrue(slot(server, "Steve", 10).startsWith("Explosions - Locked"), slot(server, "Steve", 10));
-			assertTrue(slot(server, "Steve", 10).contains("Costo: $500"), slot(server, "Steve", 10));
+			String locked = slot(server, "Steve", 10);
+			assertTrue(locked.startsWith("Explosions - Locked"), locked);
+			assertTrue(locked.contains("Costo: $500"), locked);
 			// With a balance of 0, the click is refused and the flag stays locked.
 			server.run("click Steve 10").tick(2);
-			assertTrue(last(server, "Steve").contains("You need $500 to unlock Explosions"), last(server, "Steve"));
+			assertLast(server, "Steve", "You need $500 to unlock Explosions", "an unlock without money is refused");
 			assertFalse(region().isFlagUpgradeUnlocked(ProtectionFlag.EXPLOSIONS));
 
 			// After the unlock, 600 - 500 = 100 is left.
 			server.run("money Steve 600", "click Steve 10").tick(2);
 			assertTrue(server.sentTo("Steve").stream().anyMatch(line -> line.contains("Upgrade Explosions unlocked for $500")), server.sentTo("Steve").toString());
-			assertEquals(100.0, bank.getBalance(Bukkit.getOfflinePlayer("Steve")));
+			assertBalance("Steve", 100.0, "the unlock costs $500");
 			assertTrue(region().isFlagUpgradeUnlocked(ProtectionFlag.EXPLOSIONS));
 			// Unlocking only buys the right to change the flag. The flag is left denied, and a
 			// second click is needed to allow it.
 			assertFalse(region().isFlagAllowed(ProtectionFlag.EXPLOSIONS), "unlocking sets the protective value");
 			server.run("click Steve 10").tick(2);
 			assertTrue(region().isFlagAllowed(ProtectionFlag.EXPLOSIONS));
-			assertEquals(100.0, bank.getBalance(Bukkit.getOfflinePlayer("Steve")), "an unlocked flag is not paid again");
+			assertBalance("Steve", 100.0, "an unlocked flag is not paid again");
 
 			// Allowing CREEPER_EXPLOSION needs no unlock because it already has that value while
 			// locked. Denying it costs $250, which Steve cannot pay with 100.
 			server.run("Steve: /apb flag CREEPER_EXPLOSION allow").tick(2);
-			assertTrue(last(server, "Steve").contains("updated"), "the value it has while locked needs no unlock: " + last(server, "Steve"));
+			assertLast(server, "Steve", "updated", "the value it has while locked needs no unlock");
 			server.run("Steve: /apb flag CREEPER_EXPLOSION deny").tick(2);
-			assertTrue(last(server, "Steve").contains("You need $250"), last(server, "Steve"));
+			assertLast(server, "Steve", "You need $250", "an unlock above the balance is refused");
 			assertFalse(region().isFlagUpgradeUnlocked(ProtectionFlag.CREEPER_EXPLOSION));
 
 			// As op, the same command unlocks the flag and charges nothing, so the balance stays
 			// at 100.
 			server.run("op Steve", "Steve: /apb flag CREEPER_EXPLOSION deny").tick(2);
 			assertTrue(region().isFlagUpgradeUnlocked(ProtectionFlag.CREEPER_EXPLOSION), "an admin unlocks without paying");
-			assertEquals(100.0, bank.getBalance(Bukkit.getOfflinePlayer("Steve")));
+			assertBalance("Steve", 100.0, "an admin is charged nothing");
 
 			// The server is stopped first so the protection is saved to the protecciones folder.
-			// Only one file is expected there.
 			server.stop();
-			Path saved;
-			try (var files = Files.list(data.resolve("protecciones"))) {
-				saved = files.findFirst().orElseThrow();
-			}
-			String file = Files.readString(saved);
+			String file = savedProtection(data);
 			// Both unlock orders are accepted because the test does not fix the order in which the
-			// list is saved.
-			assertTrue(file.contains("unlocked-flag-upgrades:\n- EXPLOSIONS\n- CREEPER_EXPLOSION") || file.contains("- CREEPER_EXPLOSION\n- EXPLOSIONS"), file);
+			// list is saved. In either order the names must stand under their own key.
+			String key = "unlocked-flag-upgrades:\n";
+			assertTrue(file.contains(key + "- EXPLOSIONS\n- CREEPER_EXPLOSION") || file.contains(key + "- CREEPER_EXPLOSION\n- EXPLOSIONS"), file);
 		}
 	}
 }
